When the list item layout lacks several required views, the binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, learn the next name, and repeat for each gap. Make the failure name every required view that is absent, in the order the views are looked up, so a broken layout can be repaired in one pass. It should remain a NullPointerException with the same leading text, a single missing view should read as it does today, and complete layouts must bind as before.

The bind method performs twenty lookups, and each one sits inside the null check of the one before it. A local named id is overwritten just before every lookup, so when the chain falls out, id holds the last value tried, and the throw at the bottom turns that single value into a resource name. The error can therefore only ever describe one view, because neither the control flow nor the variable has room for a second.

That matters most when a layout has drifted in more than one place, for instance after a redesign that drops or renames a few rows. The first miss hides all the later ones, since their lookups never happen. Each repair then costs a full build and launch to reveal the next name, although all the information was available on the first failure.

Take a root that lacks footer and date_text but has everything else. Today the lookup for R.id.footer returns null, the chain ends, and the message is the prefix followed by the full resource name of footer. Nothing hints at date_text until footer is back. With the new code both lookups run, both names are recorded, and the message is the same prefix followed by the name of footer, a comma and a space, and the name of date_text.

Now take a root where only summary_text is absent. Today id is R.id.summary_text when the chain ends and the message is the prefix plus that one name. Under the new code the list holds exactly one entry, and joining one entry yields the entry itself with no separator. The text is thus identical to the present one, which is what I want for the simplest kind of mistake.

The nesting is the cause, so I replace it rather than work around it. One alternative would keep the chain as it stands and, only on failure, walk a separate array of the twenty ids to find all the gaps. That leaves the success path untouched, but it puts every id in two places. Someone who adds a view to the chain and forgets the array gets an incomplete report, or an empty one, at the moment the report is needed.

Instead I make the lookups a flat sequence, each going through a small private helper that takes the root, the id and a list of missing names. When findViewById returns null, the helper adds the resource name to the list and still returns null. Each id is then written once in bind, beside the variable it fills, and a new required view becomes one line instead of another level of indentation around everything after it.

Types need some care. The helper is generic over View, in the same manner as findViewById itself, so inside it the value is only treated as a View and no narrower cast takes place there. The cast to FrameLayout, TextView and so on happens where bind assigns the result. A view with the right id and the wrong class therefore still raises ClassCastException at the assignment, and divider, typed as plain View, still accepts any class.

There is one shift in precedence that follows from running every lookup. Suppose title_text is absent and footer exists but is not a RelativeLayout. Today the miss on title_text ends the chain and a NullPointerException results. After the change the lookups go on to footer, and the ClassCastException there comes first, before the missing names are reported. Such a layout fails either way, and catching the cast to fold it into the report would disguise a different kind of mistake, so I accept this and say so in the comment beside header and footer.

After the twenty lookups, bind checks whether the list is empty. If it is not, it throws a NullPointerException built from the same StringDecryptor call, with its arguments untouched, followed by the joined names. I keep the exception type because any code that handles a failed bind probably expects it. Only when the list is empty does bind reach the cast of the root to RelativeLayout and the constructor call, so that cast is still attempted only when all the required views are present.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. TextUtils carries no such condition. The remaining new imports are List and ArrayList from the standard library.

On a complete layout the work is nearly what it was: the same twenty searches in the same order, then construction with the same arguments. The additions are one list per bind, which stays empty, and a call through the helper. On an incomplete layout more searches run than before, but that path ends in an exception, so its cost hardly matters. Resource names are resolved only for the ids that are actually missing.

Callers need no adjustment. CleanupListActivity inflates the binding with a null parent and false for attaching, then sets click listeners on fields such as header, arrow and moreIcon and hides firstRow. The signatures of inflate and bind, and the fields themselves, keep their names and types. When attachToParent is true, inflate still adds the root to the parent before calling bind, so a failed bind leaves the root attached exactly as it does now.

Some comments would become false if left alone. The opening one says the lookups are nested and that later ids are never tried, and the one on contentFrame says no other lookup runs when it is missing. Both need to describe a full pass and a list of names in lookup order. The worked case beside summary_text explains the stopping behaviour, so it goes away together with that behaviour.

A test should bind a root without footer and date_text and assert that both names appear in the message, footer first. A second should remove only summary_text and assert that the message ends with that one name and contains no separator. A third should bind a complete root and confirm that getRoot returns the same instance and that the fields hold the expected views. Since real views and resources are involved, these probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Gives typed access to the views of the list_item layout, whose root is a RelativeLayout. inflate
  * builds the layout detached, optionally adds it to parent, and delegates to bind. bind can also
- * wrap a root inflated elsewhere. It runs twenty lookups in a fixed order, each nested inside the
- * success of the previous one, and constructs the binding only if all of them return a view. When
- * one returns null the chain stops and a NullPointerException names that id, so ids later in the
- * order are never tried.
+ * wrap a root inflated elsewhere. It always runs all twenty lookups in a fixed order and constructs
+ * the binding only if every one of them returns a view. Otherwise a NullPointerException names all
+ * the ids that were not found, in lookup order.
  */
 package talroto.tuebr.uebuebhtuebs.tnmnns.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trade.cleanup.matrices.videocleaning.R;
 
 public final class ListItemBinding implements ViewBinding {
@@ -34,8 +37,7 @@
     public final RelativeLayout rootView;
 
     /**
-     * The first view bind requires; if it is missing, no other lookup runs and the error names
-     * content_frame.
+     * The first view bind looks up; if it is missing, content_frame leads the names in the error.
      */
     @NonNull
     public final FrameLayout contentFrame;
@@ -127,110 +129,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under root. On a miss it returns null and adds the full resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id stays outside the nested blocks; on failure it holds the last id tried, which is the
-        // one whose lookup returned null.
         View view = rootView;
-        id = R.id.content_frame;
+        List<String> missing = new ArrayList<>();
         // Each findViewById searches the whole tree under the root, so views may sit at any depth,
         // but an id repeated in the tree yields only the first match found.
-        FrameLayout contentFrame = view.findViewById(id);
-        if (contentFrame != null) {
-            id = R.id.title_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
-                id = R.id.extra_frame;
-                FrameLayout extraFrame = view.findViewById(id);
-                if (extraFrame != null) {
-                    id = R.id.item_icon;
-                    ImageView icon = view.findViewById(id);
-                    if (icon != null) {
-                        id = R.id.arrow;
-                        ImageView arrow = view.findViewById(id);
-                        if (arrow != null) {
-                            id = R.id.badge;
-                            ImageView badge = view.findViewById(id);
-                            if (badge != null) {
-                                id = R.id.first_row;
-                                LinearLayout firstRow = view.findViewById(id);
-                                if (firstRow != null) {
-                                    id = R.id.second_row;
-                                    LinearLayout secondRow = view.findViewById(id);
-                                    if (secondRow != null) {
-                                        id = R.id.third_row;
-                                        LinearLayout thirdRow = view.findViewById(id);
-                                        if (thirdRow != null) {
-                                            id = R.id.fourth_row;
-                                            LinearLayout fourthRow = view.findViewById(id);
-                                            if (fourthRow != null) {
-                                                id = R.id.header;
-                                                // header and footer are both typed as
-                                                // RelativeLayout; a view with either id but of
-                                                // another class throws ClassCastException at the
-                                                // assignment instead of reaching the null path.
-                                                RelativeLayout header = view.findViewById(id);
-                                                if (header != null) {
-                                                    id = R.id.footer;
-                                                    RelativeLayout footer = view.findViewById(id);
-                                                    if (footer != null) {
-                                                        id = R.id.recycler_view;
-                                                        RecyclerView recyclerView = view.findViewById(id);
-                                                        if (recyclerView != null) {
-                                                            id = R.id.more_icon;
-                                                            ImageView moreIcon = view.findViewById(id);
-                                                            if (moreIcon != null) {
-                                                                id = R.id.divider;
-                                                                // divider is typed as plain View, so a view of any
-                                                                // class with this id passes this step.
-                                                                View divider = view.findViewById(id);
-                                                                if (divider != null) {
-                                                                    id = R.id.info_text;
-                                                                    TextView infoText = view.findViewById(id);
-                                                                    if (infoText != null) {
-                                                                        id = R.id.count_text;
-                                                                        TextView countText = view.findViewById(id);
-                                                                        if (countText != null) {
-                                                                            id = R.id.date_text;
-                                                                            TextView dateText = view.findViewById(id);
-                                                                            if (dateText != null) {
-                                                                                // Worked case: if every view up to date_text is
-                                                                                // present but summary_text is missing, id is
-                                                                                // R.id.summary_text when the chain ends, and
-                                                                                // action_text is never looked up.
-                                                                                id = R.id.summary_text;
-                                                                                TextView summaryText = view.findViewById(id);
-                                                                                if (summaryText != null) {
-                                                                                    id = R.id.action_text;
-                                                                                    TextView actionText = view.findViewById(id);
-                                                                                    if (actionText != null) {
-                                                                                        // Only reached when all twenty lookups succeeded;
-                                                                                        // the root cast requires the list_item root to be a
-                                                                                        // RelativeLayout.
-                                                                                        return new ListItemBinding((RelativeLayout) view, contentFrame, titleText, extraFrame, icon, arrow, badge, firstRow, secondRow, thirdRow, fourthRow, header, footer, recyclerView, moreIcon, divider, infoText, countText, dateText, summaryText, actionText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout contentFrame = findRequired(view, R.id.content_frame, missing);
+        TextView titleText = findRequired(view, R.id.title_text, missing);
+        FrameLayout extraFrame = findRequired(view, R.id.extra_frame, missing);
+        ImageView icon = findRequired(view, R.id.item_icon, missing);
+        ImageView arrow = findRequired(view, R.id.arrow, missing);
+        ImageView badge = findRequired(view, R.id.badge, missing);
+        LinearLayout firstRow = findRequired(view, R.id.first_row, missing);
+        LinearLayout secondRow = findRequired(view, R.id.second_row, missing);
+        LinearLayout thirdRow = findRequired(view, R.id.third_row, missing);
+        LinearLayout fourthRow = findRequired(view, R.id.fourth_row, missing);
+        // header and footer are both typed as RelativeLayout; a view with either id but of another
+        // class throws ClassCastException at the assignment, before missing ids are reported.
+        RelativeLayout header = findRequired(view, R.id.header, missing);
+        RelativeLayout footer = findRequired(view, R.id.footer, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        ImageView moreIcon = findRequired(view, R.id.more_icon, missing);
+        // divider is typed as plain View, so a view of any class with this id passes this step.
+        View divider = findRequired(view, R.id.divider, missing);
+        TextView infoText = findRequired(view, R.id.info_text, missing);
+        TextView countText = findRequired(view, R.id.count_text, missing);
+        TextView dateText = findRequired(view, R.id.date_text, missing);
+        TextView summaryText = findRequired(view, R.id.summary_text, missing);
+        TextView actionText = findRequired(view, R.id.action_text, missing);
+        if (!missing.isEmpty()) {
+            // The exception text is the decrypted prefix followed by the missing resource names.
+            throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(TextUtils.join(", ", missing)));
         }
-        // The exception text is the decrypted prefix concatenated with the full resource name from
-        // getResourceName for the id that failed.
-        throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        // The root cast requires the list_item root to be a RelativeLayout.
+        return new ListItemBinding((RelativeLayout) view, contentFrame, titleText, extraFrame, icon, arrow, badge, firstRow, secondRow, thirdRow, fourthRow, header, footer, recyclerView, moreIcon, divider, infoText, countText, dateText, summaryText, actionText);
     }
 }
